A deck outline with many chapters is hard to get around in the full-screen preview. The only way to reach a later chapter is to drag through everything before it, nothing in the fixed area at the top says which chapters are on screen, and getting back to the deck title means dragging all the way up again. Readers should be able to see where they are in the outline, jump straight to any chapter, and return to the top with one tap. Outlines with a single chapter should not gain extra controls.

The preview is a Column with a fixed header, an optional thin divider and the scrolling list. PPTPreviewPage owns the list's scroll state, and the comment beside the PPTContent call says that showDivider reads the same object. So the page already knows how far the reader has scrolled, but it turns that knowledge into nothing more than a half-dp line. The header shows a fixed page name from ppt_outline whatever the position, and that name does not respond to a tap.

The cause is therefore not missing data but missing controls. The list puts the deck title first and then one row per chapter in list order, which gives a very convenient numbering: the title is list item 0 and chapter n is list item n. Anything that can name a chapter by number can also scroll to it without a lookup table. I want to state that relationship in a comment next to the chapter rows, because the navigation depends on it, and someone who later adds an intro row above the chapters has to know that it shifts every jump by one.

I put a horizontal strip of chapter numbers below the header, outside the list so that it stays put. Numbers rather than chapter names are deliberate. Names vary in length, so a strip of them would show perhaps two at a time on a phone, and it would repeat what the rows below already say. Numbers also need no new text resources and no knowledge of what a chapter holds; the strip only needs model.chapters.size.

The alternative that the existing code suggests is to follow firstVisibleItemIndex and mark a single current chapter. That breaks at the end of the list. If the last three chapters of ten fit on the final screen, the list stops with chapter 8 on top, so chapters 9 and 10 never become the first visible item. A tap on 10 would scroll correctly and still leave 8 marked, which looks like a bug. A special case that marks the last chapter at the end only moves the problem, since a tap on 8 would then mark 10.

Marking every chapter that is on screen avoids this altogether. The strip reads the visible items from the list's layoutInfo and keeps the range from the first index to the last. In the ten-chapter case the final screen gives 8..10, so whichever of the three is tapped is among the marked ones. It is also a more honest statement, because several short chapters really can be on screen together. A chapter of which only a sliver shows counts as visible, and I accept that.

Here is one case in numbers. Take twelve chapters with chapters 4, 5 and 6 on screen. Today the fixed area shows the page name and the divider, exactly as it would with chapters 7 to 9 on screen, and reaching chapter 9 takes a drag. With the strip, the visible indices are 4, 5 and 6, the range is 4..6 and those three numbers are drawn at full strength while the other nine are faded. A tap on 9 calls scrollTo(9), which animates to list item 9, and that is chapter 9.

A second case is the opening position. If only the deck title fits on the first screen, the range is 0..0. The strip's numbers start at 1, so none is marked, which is right because no chapter is being shown. Before the list has been measured there are no visible items at all, and the range is then IntRange.EMPTY, which also marks nothing. If the title and the first two chapters fit, the range is 0..2 and numbers 1 and 2 are marked.

With many chapters the strip itself is wider than the screen, so it has to follow the list. A LaunchedEffect keyed on the first visible index scrolls the strip so that the matching number comes to its start. Chapter n sits at strip position n - 1, because the strip has no entry for the title, and the result is held at zero for the title and for the empty range. Keying on the first index alone means the strip does not move each time another chapter peeks in at the bottom. The effect uses the strip's own scroll state, so it does not touch the list.

The layout information changes on every scrolled pixel, so reading it directly in the composable body would recompose the strip constantly. I wrap the range in derivedStateOf, the same tool the page already imports. Equal ranges compare equal, so the strip recomposes only when a list row, the title included, enters or leaves the screen. I also keep this calculation inside the strip instead of in PPTPreviewPage, so a changed range does not make the page itself recompose.

Going back to the top needs a target too, and the strip does not offer one. Adding a zero or an icon to it would need either an odd label or a new drawable. The page name in the header is a natural place for it: I wrap it in a Box that takes the same kimiClick modifier the header's copy icon uses, and pass the action in as a callback. The text, colour and style of the name stay the same. Both targets go through one scrollTo function, with 0 for the title, so there is a single place that starts scrolling.

Animated scrolling is a suspending call, so the page needs a coroutine scope tied to its composition. rememberCoroutineScope gives that, and an animation still running when the page is closed is cancelled with it. If a reader taps 3 and then quickly 9, the second animation takes over from the first, which is the wanted result. When everything already fits on the screen, a tap simply has nowhere to scroll.

A single-chapter outline has nothing to choose between, so the strip appears only when there is more than one chapter, and an empty outline is covered by the same test. For longer outlines the list loses 36dp of height, which is the visible cost. The divider moves below the strip, since that is now where the fixed area ends, and nothing about when it appears needs to change. PPTPreviewPage keeps its parameters, so whatever navigates to it is unaffected.

A UI test should pin down the numbering first: with a dozen tall chapters, tapping 9 leaves chapter 9 at the top of the list, and tapping the page name brings the deck title back. It should then check the end of the list, where tapping the last number leaves that number marked even though its chapter is not the top row. Finally, it should check that one chapter shows no strip and two chapters show numbers 1 and 2. The faded colour is best checked by eye in both light and dark themes.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen preview of a PPT outline, with a fixed header above a scrolling list of the
  * deck title and its chapters. PPTPreviewPage creates the list's scroll state and passes it to
- * PPTContent. It also reads that state to decide whether a thin divider appears under the header.
- * The header's buttons close the page through the NavController or copy the model to the
- * clipboard.
+ * PPTContent. It also reads that state to decide whether a thin divider appears above the list.
+ * Outlines with more than one chapter get a strip of chapter numbers below the header, which marks
+ * the chapters on screen and jumps to the one tapped. The header's buttons close the page through
+ * the NavController or copy the model to the clipboard, and its title scrolls back to the top.
  */
 package com.garnolio.kimichat.preview.ppt
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +22,17 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,12 +50,18 @@
 import kimi.shared.generated.resources.close
 import kimi.shared.generated.resources.copy
 import kimi.shared.generated.resources.ppt_outline
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
 fun PPTPreviewPage(model: PPTModel, controller: NavController) {
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Takes a position in PPTContent's list: 0 is the deck title and n is chapter n.
+    val scrollTo: (Int) -> Unit = { index ->
+        scope.launch { state.animateScrollToItem(index) }
+    }
     // The threshold is converted to pixels because firstVisibleItemScrollOffset is measured in
     // pixels; at density 2.0 it is 32px.
     val toPx = 16.dp.toPx()
@@ -66,20 +78,24 @@
             .background(KimiComposeTheme.colors.bgPrimary)
             .systemBarsPadding()
     ) {
-        // The header sits outside the list in the Column, so it stays in place while the content
-        // scrolls under it.
-        PPTHeader(model, controller)
+        // The header and the chapter strip sit outside the list in the Column, so they stay in
+        // place while the content scrolls under them.
+        PPTHeader(model, controller, onTitleClick = { scrollTo(0) })
+        // With a single chapter there is nothing to choose between.
+        if (model.chapters.size > 1) {
+            PPTChapterStrip(model.chapters.size, state, onChapterClick = scrollTo)
+        }
         if (showDivider) {
             HorizontalDivider(thickness = 0.5.dp, color = KimiComposeTheme.colors.separatorsS1)
         }
-        // This must be the same state object that showDivider reads, or the divider would not
+        // This must be the same state object that showDivider and the strip read, or neither would
         // follow the list's scroll.
         PPTContent(model, state)
     }
 }
 
 @Composable
-private fun PPTHeader(model: PPTModel, controller: NavController) {
+private fun PPTHeader(model: PPTModel, controller: NavController, onTitleClick: () -> Unit) {
     Row(
         Modifier.height(44.dp).fillMaxWidth().background(KimiComposeTheme.colors.bgPrimary90)
             .padding(horizontal = 16.dp),
@@ -93,11 +109,14 @@
             Modifier.size(24.dp).kimiClick { controller.safePopBackStack() },
             KimiComposeTheme.colors.labelsPrimary
         )
-        KimiText(
-            stringResource(Res.string.ppt_outline),
-            color = KimiComposeTheme.colors.labelsPrimary,
-            style = KimiComposeTheme.typography.uiPageTitle
-        )
+        // Tapping the page name returns to the deck title, which has no number in the strip.
+        Box(Modifier.kimiClick { onTitleClick() }) {
+            KimiText(
+                stringResource(Res.string.ppt_outline),
+                color = KimiComposeTheme.colors.labelsPrimary,
+                style = KimiComposeTheme.typography.uiPageTitle
+            )
+        }
         Icon(
             painterResource(Res.drawable.copy),
             null,
@@ -118,9 +137,50 @@
             // nonzero and keeps the divider shown.
             PPTTitle(model.outline.pptTitle)
         }
-        // Each chapter gets one row in list order, with no explicit item key.
+        // Each chapter gets one row in list order, with no explicit item key. With the title at
+        // index 0, chapter n is at index n; PPTChapterStrip and its jumps rely on that.
         items(model.chapters) {
             PPTChapterItem(it)
         }
     }
 }
+
+@Composable
+private fun PPTChapterStrip(count: Int, listState: LazyListState, onChapterClick: (Int) -> Unit) {
+    val stripState = rememberLazyListState()
+    // List indices on screen, which are also chapter numbers apart from the title's 0. The whole
+    // range is marked because the last chapters may never reach the top of the list.
+    val visible by remember(listState) {
+        derivedStateOf {
+            val rows = listState.layoutInfo.visibleItemsInfo
+            if (rows.isEmpty()) IntRange.EMPTY else rows.first().index..rows.last().index
+        }
+    }
+
+    // Keep the first chapter on screen at the start of the strip. The strip has no entry for the
+    // title, so chapter n is at strip index n - 1.
+    LaunchedEffect(visible.first) {
+        stripState.animateScrollToItem((visible.first - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        Modifier.height(36.dp).fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        items(count) { index ->
+            val number = index + 1
+            val color = KimiComposeTheme.colors.labelsPrimary
+            Box(
+                Modifier.size(width = 40.dp, height = 36.dp).kimiClick { onChapterClick(number) },
+                contentAlignment = Alignment.Center
+            ) {
+                KimiText(
+                    number.toString(),
+                    color = if (number in visible) color else color.copy(alpha = 0.4f),
+                    style = KimiComposeTheme.typography.uiPageTitle
+                )
+            }
+        }
+    }
+}
